There is no way to hold off painting while a batch of changes is made to the views of a scheduler. Every schedule call asks the container for a redraw, and any redraw or flush in the middle of the batch repaints the shared contexts with half-applied state. That wastes work and can show intermediate frames. I want callers to be able to pause a scheduler, with nested pauses allowed, and have it resume later. While paused, nothing should be painted and no redraws requested. On resume, anything requested or dirty during the pause should be painted once on the next redraw.

Right now the scheduler has two ways to paint. The container's invalidated handler calls paint, and flush calls paint directly. Both are unconditional: paint first flushes every scheduler in _dependsOn, then checks _scheduled and each renderable's getIsDirty. If anything is pending it runs preRender, undirty and postRender over the views in index order. schedule always sets _scheduled and, when a container is attached, calls invalidate on it straight away. Nothing lets a caller say "I am about to change several views, don't draw yet."

This matters because the views are probably updated piecemeal. A series view changes its data, then its brush, then its index, and each step can mark it dirty and schedule. If the container redraws between those steps, or something calls flush, the shared context is cleared by the first view and redrawn with a mix of old and new state. The same happens when a view is moved between schedulers with setCurrentScheduler on the series view. Each schedule also invalidates the container again. The container probably coalesces those calls, but the requests are still made.

What I want is a pause counter on the scheduler. suspend increments it and resume decrements it. While it is above zero, the scheduler neither paints nor asks its container for a redraw. When the last resume brings it back to zero, the scheduler checks whether anything is pending and, if so, schedules once. A counter rather than a boolean makes nested callers safe. A helper that suspends around its work can be called from code that has already suspended, and the inner resume does not end the outer pause. An extra resume beyond the matching suspends is ignored rather than driving the count negative, which would otherwise leave the next suspend without effect. I also want a getIsSuspended getter, named in the same style as getIsDirty on the renderables, so views and tests can ask about the state.

The code suggests another way: let the caller flip _scheduled off and on, or unregister views during a batch and register them again. Unregistering loses their place only nominally, since the order comes from getIndex. But it changes which views a concurrent paint sees and which one gets undirty(true). That makes the shared context clear from the wrong view. Detaching the container with setContainer(null) would stop the redraw requests. But it also removes the invalidated handler from the container's delegate and re-adds it later, which is heavier and changes the handler order on the container. A counter touches nothing but the scheduler's own decisions.

The guard belongs at the very top of paint, before the dependency loop. If this scheduler is paused, it should not force its dependencies to flush either, since nothing of its own will be drawn over them. Putting the check there covers both entry points, the invalidated handler and flush, with one line. paint returns false in that case and leaves _scheduled untouched. That is the important part: the request made before or during the pause must survive until resume. Today paint clears _scheduled as soon as it has checked it, so returning before that line keeps the flag.

flush already only invalidates the container when paint returns true. So a flush during a pause naturally does nothing at all, and no redraw is requested. I only need to correct its comment, which currently promises to paint now unconditionally.

schedule still sets _scheduled while suspended, so the request is recorded. It skips the invalidate call, adding `this._suspendCount == 0` to the existing container check. setContainer has the same pattern: when a container is attached while _scheduled is set, it invalidates the new container. I make that conditional on not being suspended too, otherwise attaching a container mid-batch would trigger a redraw that paint would just skip. The subscription to the container's invalidated delegate itself stays as it is.

For resume I need to know whether anything is pending, and that test is exactly what paint does with _scheduled and the renderables' dirty flags. So I pull it into a private isPending method that walks _renderables.inner up to getCount. paint then uses it in place of its own loop. paint still copies the renderables into an array first, as it does now, so the later loops work on a stable snapshot. Only the dirty check moves into the helper. The result is the same: true if _scheduled is set or any registered view reports getIsDirty, with the scan stopping at the first dirty view.

When resume finds pending work, it calls schedule rather than flush. Painting synchronously inside resume would surprise callers who resume from within a layout or a container redraw. Going through schedule keeps painting on the container's redraw, as the class comment describes. It also has the useful side effect of setting _scheduled. If the views were dirty but no schedule call was made during the pause, and there is no container yet, the flag now makes a later setContainer invalidate the container. The repaint is not lost.

Take an example. A scheduler with a container and two registered views calls suspend and then schedule three times. Under the present lines each schedule calls invalidate, and the container's redraw runs paint with half-applied state. Under the new lines _suspendCount is 1, so each schedule only sets _scheduled to true and no invalidate happens. The invalidated handler, if the container redraws for other reasons, calls paint, which returns false at once. On resume the count drops to 0, isPending sees _scheduled is true, and schedule calls invalidate once. The next redraw paints both views in index order, clearing with the first.

A second example: suspend twice, mark one view dirty, call flush. Today flush paints immediately and invalidates the container. With the change, paint returns false, the view stays dirty, and flush does not invalidate. The first resume brings the count from 2 to 1 and does nothing. The second brings it to 0, finds the dirty view, and schedules. A third resume finds the count at 0 and returns without effect.

One interaction needs care. Another scheduler may list this one in its _dependsOn. When that other scheduler paints, it calls flush on this one, which now does nothing while this one is paused, so this scheduler's layers stay as they were. That is the intended meaning of a pause. When this one resumes and schedules, its own redraw brings it up to date. The reverse case, a paused scheduler whose dependency is not paused, simply skips flushing the dependency until it resumes.

Comments have to follow the behaviour. The class comment gets a sentence about pausing. schedule's comment says the request is kept, and the redraw deferred, while suspended. flush's comment says it does nothing while suspended. paint's comment mentions the early return. No caller passes anything different today. A scheduler that is never suspended has a count of 0, so every condition reduces to what it is now, and existing callers that construct schedulers and attach them see no change.

Tests should pin down several things with a container whose invalidate calls are counted. While suspended, schedule makes no invalidate call and flush neither paints nor invalidates. A resume after a pause in which schedule was called makes exactly one invalidate call. Nested suspends require the matching number of resumes before anything is requested. An unmatched resume leaves getIsSuspended false and still lets a later suspend take effect. Dirty views left from the pause, with no schedule call, are still scheduled on resume. Attaching a container while paused with a pending request does not invalidate it until resume.

@@ -15,7 +15,8 @@
  * Paints a group of views that draw into shared contexts. A view that changes marks itself dirty
  * and schedules; the scheduler asks its container for a redraw, and when the container is
  * invalidated it repaints every registered view in index order: the first one clears the shared
- * context, the others draw over it.
+ * context, the others draw over it. Painting can be suspended while a batch of changes is made;
+ * requests made meanwhile are kept and painted once after the last resume.
  */
 public class CanvasRenderScheduler
 {
@@ -23,6 +24,7 @@
     private final List__1<ISchedulableRender> _renderables = new List__1<ISchedulableRender>(new TypeInfo(ISchedulableRender.class));
     private final List__1<CanvasRenderScheduler> _dependsOn = new List__1<CanvasRenderScheduler>(new TypeInfo(CanvasRenderScheduler.class));
     private boolean _scheduled;
+    private int _suspendCount;
     private final ContainerInvalidatedEventHandler _invalidated = new ContainerInvalidatedEventHandler()
     {
         @Override
@@ -54,7 +56,7 @@
         if (container != null)
         {
             container.setInvalidated(Delegate.combine(container.getInvalidated(), this._invalidated));
-            if (this._scheduled)
+            if (this._scheduled && this._suspendCount == 0)
             {
                 container.invalidate();
             }
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Requests a repaint on the container's next redraw.
+     * Requests a repaint on the container's next redraw. While suspended the request is kept and
+     * the redraw is only asked for when painting resumes.
      */
     public void schedule()
     {
         this._scheduled = true;
-        if (this._container != null)
+        if (this._container != null && this._suspendCount == 0)
         {
             this._container.invalidate();
         }
@@ -93,6 +96,7 @@
 
     /**
      * Paints now, outside a redraw of the container, and asks the container to show the result.
+     * Does nothing while suspended.
      */
     public void flush()
     {
@@ -100,26 +104,60 @@
         {
             this._container.invalidate();
         }
+    }
+
+    /**
+     * Suspends painting until a matching call to resume. Calls nest: painting resumes only when
+     * every suspend has been matched.
+     */
+    public void suspend()
+    {
+        this._suspendCount++;
+    }
+
+    /**
+     * Ends one suspend call. When the last one ends and a repaint was requested or a view is
+     * dirty, a repaint is scheduled. Calls without a matching suspend are ignored.
+     */
+    public void resume()
+    {
+        if (this._suspendCount == 0)
+        {
+            return;
+        }
+        this._suspendCount--;
+        if (this._suspendCount == 0 && this.isPending())
+        {
+            this.schedule();
+        }
+    }
+
+    /**
+     * Whether painting is currently suspended.
+     */
+    public boolean getIsSuspended()
+    {
+        return this._suspendCount > 0;
     }
 
     /**
      * Paints if a repaint was requested or a view is dirty: first the schedulers this one depends
      * on, then preRender of every view, undirty in index order, and postRender. Returns whether it
-     * painted.
+     * painted. While suspended it paints nothing and keeps the pending request.
      */
     private boolean paint()
     {
+        if (this._suspendCount > 0)
+        {
+            return false;
+        }
         for (int i = 0; i < this._dependsOn.getCount(); i++)
         {
             this._dependsOn.inner[i].flush();
         }
         ISchedulableRender[] renderables = new ISchedulableRender[this._renderables.getCount()];
         System.arraycopy(this._renderables.inner, 0, renderables, 0, renderables.length);
-        boolean dirty = this._scheduled;
-        for (int i = 0; i < renderables.length && !dirty; i++)
-        {
-            dirty = renderables[i].getIsDirty();
-        }
+        boolean dirty = this.isPending();
         this._scheduled = false;
         if (!dirty)
         {
@@ -154,4 +192,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether a repaint was requested or any registered view is dirty.
+     */
+    private boolean isPending()
+    {
+        if (this._scheduled)
+        {
+            return true;
+        }
+        for (int i = 0; i < this._renderables.getCount(); i++)
+        {
+            if (this._renderables.inner[i].getIsDirty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
